The listening quiz crashes for any category with fewer than five words. A short favorites list is the most likely case. Building the answer buttons assumes there are always at least four wrong words to choose from, so a category of one to four words fails on the very first question and the quiz never opens.

Small categories should work. The quiz should offer as many options as there are words, up to four, hide any buttons it cannot fill, and still include the correct word among the options. Categories with five or more words should behave as they do today.

Today showOptions copies questionOrder, removes the current question's entry by position and shuffles the copy. It then overwrites one of four slots, picked by new Random().nextInt(4), with the correct index. Finally it reads positions 0 through 3 of the copy to fill answerOption1 to answerOption4. Its own comment admits the category needs at least five words. The copy has questionCount - 1 entries, and the code reaches index 3 unconditionally.

With four words the copy has three entries. If the random slot is 3, set(3, …) throws IndexOutOfBoundsException. If the slot is 0 to 2, the set succeeds but get(3) throws a moment later. With fewer words it fails earlier still. onCreate calls showOptions(0) right after shuffling, so the activity dies before the user sees anything.

Take order [2,0,3,1] for a four-word category, at position 0. The copy is [0,3,1], shuffled to, say, [3,1,0]. The current code either throws on set or on the fourth get. Nothing in this activity stops a short favorites list from reaching it. The favorites query simply returns whatever is flagged.

The fix is to work out how many options can exist: optionCount = Math.min(4, questionOrder.size()). The correct slot is drawn with nextInt(optionCount). I also want to insert the correct index with add rather than overwrite with set. The copy then regains the length removed earlier, so it always has at least optionCount entries.

For the four-word example, slot 3 now gives [3,1,0,2] and four buttons are filled. For one word, the copy is empty, the slot must be 0, and add(0, x) gives a single entry. For the documented five-word example, order [3,0,4,1,2] at position 1 gives copy [3,4,1,2], shuffled to [1,2,4,3]. Slot 2 now yields [1,2,0,4,3], so the buttons show 1, 2, 0 and 4. Before, they showed 1, 2, 0 and 3. Both are three distinct wrong words plus the correct one in a random position, so large categories keep the same behaviour in substance.

I considered keeping set and padding the list another way. Insertion is simpler, though, and never discards a wrong word. I also considered leaving the four setText calls and guarding each one. A small loop over the four TextViews is cleaner. It fills the first optionCount buttons and sets them VISIBLE, and sets the rest GONE. Making the filled ones VISIBLE explicitly keeps the method correct on every call, not just the first. A hidden button cannot be tapped, so selectOption never sees it and selectedAnswer can only hold a real option. The layout probably copes with GONE buttons inside the scroll view. That still needs a visual check.

Nothing else in the scoring path depends on there being four options. checkAnswer compares selectedAnswer with the expected word's text. The results percentage and medal thresholds divide by questionCount, which is at least one here.

A category with zero words is a different matter. questionOrder.get(0) would still fail, and the results screen would divide by zero. That case is probably prevented by whatever starts the test, but it still has to be checked. I also update the method's comment and the note in onCreate so they no longer claim five words are required.

A test should cover categories of one to five words. Each should show exactly min(4, n) visible buttons. The visible texts should be distinct and include the current word. Every other button should be hidden. With six or more words, all four buttons should stay visible as before.

@@ -202,7 +202,8 @@
 
         questionOrder = questionOrderLocal;
 
-        // Fill the buttons for position 0 of questionOrder while questionNumber is still 1.
+        // Fill the buttons for position 0 of questionOrder while questionNumber is still 1;
+        // categories with fewer than five words show fewer buttons.
         showOptions(0);
 
         // Max is the number of questions; primary progress counts answered questions and secondary
@@ -301,12 +302,13 @@
     }
 
     /**
-     * Fills the four buttons for the question at 0-based position questionNumber. A copy of the
-     * order without the correct entry is shuffled, so its first four items are distinct wrong
-     * words, then one of those four slots, picked at random, is overwritten with the correct word.
-     * Example: order [3,0,4,1,2], position 1 gives copy [3,4,1,2], shuffled to [1,2,4,3]; slot 2
-     * then gives [1,2,0,3]. The copy must still reach index 3, so the category needs at least five
-     * words.
+     * Fills the answer buttons for the question at 0-based position questionNumber. A copy of the
+     * order without the correct entry is shuffled, so it holds distinct wrong words, and the
+     * correct word is inserted at a random one of the first optionCount slots, where optionCount
+     * is four, or the number of words if that is smaller. Example: order [3,0,4,1,2], position 1
+     * gives copy [3,4,1,2], shuffled to [1,2,4,3]; slot 2 then gives [1,2,0,4,3] and the buttons
+     * show 1, 2, 0 and 4. Buttons beyond optionCount are hidden, so categories with one to four
+     * words still work; at least one word is needed.
      */
     public void showOptions(int questionNumber) {
 
@@ -314,15 +316,23 @@
         // remove(int) removes by position, not by value, because the argument is a primitive int.
         incorrectQuestionOptions.remove(questionNumber);
 
-        int correctAnswerPosition = new Random().nextInt(4);
+        // Small categories, such as a short favorites list, offer fewer than four options.
+        int optionCount = Math.min(4, questionOrder.size());
+        int correctAnswerPosition = new Random().nextInt(optionCount);
         Collections.shuffle(incorrectQuestionOptions);
 
-        incorrectQuestionOptions.set(correctAnswerPosition, questionOrder.get(questionNumber));
-
-        answerOption1.setText(wordFormatter.getWord(loadWords().get(incorrectQuestionOptions.get(0)), nativeLanguage));
-        answerOption2.setText(wordFormatter.getWord(loadWords().get(incorrectQuestionOptions.get(1)), nativeLanguage));
-        answerOption3.setText(wordFormatter.getWord(loadWords().get(incorrectQuestionOptions.get(2)), nativeLanguage));
-        answerOption4.setText(wordFormatter.getWord(loadWords().get(incorrectQuestionOptions.get(3)), nativeLanguage));
+        // Inserting rather than overwriting keeps the list long enough for every shown button.
+        incorrectQuestionOptions.add(correctAnswerPosition, questionOrder.get(questionNumber));
+
+        TextView[] optionViews = {answerOption1, answerOption2, answerOption3, answerOption4};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionCount) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setText(wordFormatter.getWord(loadWords().get(incorrectQuestionOptions.get(i)), nativeLanguage));
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 
